A broadcast receiver registered under a tag can today only be registered or dropped altogether. A screen that wants to stop listening for a while has to unregister, and must then remember the scheme and actions itself to register again. Callers should be able to suspend delivery for one tag or for all of them and later bring the same registrations back by tag alone. They should also be told whether a call took effect and be able to ask whether a tag is suspended. Unregistering or re-registering a suspended tag must work cleanly. Callers that never suspend anything should see no difference.

The registry in this object knows two states for a tag: present in receiverMap and registered with the platform, or absent from both. registerBroadcastReceiver builds a local IntentFilter, puts the receiver in the map and hands both to registerReceiver. Once that function returns, nothing in the object remembers the filter. unregisterBroadcastReceiver calls the platform and removes the map entry, so the receiver is gone from the registry too.

That is why a temporary stop is awkward. The information needed to undo an unregister is the receiver plus its filter, and the registry throws away the second at registration and the first at unregistration. A caller has to keep its own copy of the scheme and the actions and pass them in again, although the tag is meant to be the handle for the whole registration.

What I want is a third state: the tag is still known here, but the platform no longer delivers to it. To reach it I need two pieces of bookkeeping beside receiverMap: the filter each tag was registered with, and the set of tags currently paused. Both can be private, because no caller needs to touch them directly.

I consider changing the value type of receiverMap to something holding receiver, filter and state together. It would be tidier, but receiverMap is a public field exposed with JvmField, and other code may probably read it as a map of BroadcastReceiver. Keeping its type and adding collections beside it costs a little duplication and breaks nobody. For the same reason paused receivers stay in receiverMap, and the comment above the field has to say so.

Another possibility is to leave the receiver registered and have it ignore events while paused. That would put the state inside the receiver class, which lives elsewhere, and the platform would go on waking the process for broadcasts nobody wants. Really unregistering is the better meaning of a pause. The consequence is that broadcasts sent in the meantime are not queued, which I state in the documentation comment so that nobody expects a replay.

The delicate part is the existing unregister path. Today it calls unregisterReceiver for every tag in the map, which is right while every entry is live. On Android, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a paused tag would make a harmless cleanup crash. The call must therefore be skipped for paused tags, while the map entry, the filter and the paused mark are all still removed.

unregisterAllReceivers has the same problem, in a worse form. One paused receiver in the loop would throw before the later ones are reached and before receiverMap is set to null, leaving live receivers behind. I skip paused keys there and clear both new collections at the end. The loop still only reads the map, so the existing remark about concurrent modification remains true.

I clear the filter and the paused mark outside the check on receiverMap in both functions. Since that field can be assigned from outside, a tag could vanish from the map while its paused mark survives. registerBroadcastReceiver starts by calling unregisterBroadcastReceiver, so clearing unconditionally guarantees that a new registration never inherits a stale mark. It also settles what re-registering a paused tag means: the old receiver is replaced and the new one starts live.

Order matters around the platform calls. I store the filter only after registerReceiver returns, so a registration that throws leaves a tag without a filter, and pausing it reports false instead of trying to unregister something that never became live. Likewise the paused mark is set only after unregisterReceiver succeeds and removed only after registerReceiver succeeds. If the platform throws, the bookkeeping still describes the state before the call.

Take the tag "two" with scheme "package" and the action "test.TWO". Under the present lines, registering puts "two" in receiverMap, and unregistering takes it out; bringing it back requires all three arguments again. Under the new lines, pausing "two" returns true and leaves it in the map, a second pause returns false, and resuming it returns true using the stored filter. If it is unregistered while paused, no platform call is made, the entry disappears, and a later resume returns false.

For the versions that act on everything, suppose "one" and "two" are registered and "one" is already paused. Pausing all touches only "two" and returns 1. Resuming all then returns 2, because it does not distinguish a tag paused on its own from one paused with the rest. I accept that: remembering who paused what would need nested counts, which is more than this registry warrants, and the comment spells it out. Resuming removes entries from the paused set, so that loop has to walk a copy, whereas pausing only reads receiverMap and can iterate its keys directly.

I return a Boolean from the single-tag calls rather than throwing for an unknown tag, because unregisterBroadcastReceiver already treats an unknown tag as a no-op and the new calls should feel the same. A small query for the paused state is also worthwhile, since presence in receiverMap alone no longer tells a reader whether a receiver is live.

Callers that never pause see the same platform calls in the same order, as the paused set stays empty and the added checks always fall through. The new state is as unsynchronised as the old, and the comment at the top, which names receiverMap and debugLogEnabled as the only mutable state, must be corrected to cover it. I do not add locking, because the rest of the registry has none and half-locked state would mislead.

Tests should pin down that a paused receiver gets no broadcast and gets one again after resuming, with the same receiver instance in the map throughout. They should also cover repeated pauses and resumes, unknown tags, unregistering one paused tag, unregistering all with a mix of paused and live ones, and registering again over a paused tag, where the new receiver must be live and not reported as paused. The unregister cases deserve the most attention, since those are where a missed check turns into an exception.

@@ -5,8 +5,8 @@
  * sizing, UTF-8 file I/O and US date formats. The file-level Suppress lets the code reach internal
  * members such as ScopeCoroutine, Result.Failure and the concrete channel classes. The object also
  * serves as an ObjectConstructor that yields a new ConcurrentHashMap on each call, and as a media
- * listener whose callbacks all do nothing. Its only mutable state is receiverMap and
- * debugLogEnabled, both plain fields with no locking.
+ * listener whose callbacks all do nothing. Its only mutable state is receiverMap, the filters and
+ * paused tags kept beside it, and debugLogEnabled, all plain fields with no locking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -31,6 +31,7 @@
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,9 +64,15 @@
     ObjectConstructor<Any>,
     NativeExpressMediaListener,
     com.unity3d.services.store.gpbl.b {
-    // 以 tag 为键保存已注册的广播接收器
+    // 以 tag 为键保存已注册的广播接收器，暂停中的接收器也保留在内
     @JvmField
     var receiverMap: HashMap<String, BroadcastReceiver>? = null
+
+    // 以 tag 为键保存注册成功时使用的 IntentFilter，恢复时原样复用
+    private val receiverFilters = HashMap<String, IntentFilter>()
+
+    // 暂停中的 tag：接收器仍在 receiverMap 中，但已从系统注销
+    private val pausedTags = HashSet<String>()
 
     @JvmField
     var debugLogEnabled = false
@@ -226,7 +233,8 @@
         actions: Array<String>
     ) {
         // Registering a tag again first unregisters the old receiver, so each tag maps to at most
-        // one registered receiver.
+        // one registered receiver. A paused receiver is replaced in the same way, and the new one
+        // starts live.
         unregisterBroadcastReceiver(tag)
         val intentFilter = IntentFilter()
         for (action in actions) {
@@ -247,15 +255,27 @@
         // unregisterBroadcastReceiver find it later.
         receiverMap!![tag] = broadcastReceiver
         com.unity3d.services.core.properties.a_2.c.registerReceiver(broadcastReceiver, intentFilter)
+        // The filter is kept only once registration has succeeded, so a tag with a stored filter
+        // is one that can be paused and resumed.
+        receiverFilters[tag] = intentFilter
     }
 
     @JvmStatic
     fun unregisterBroadcastReceiver(tag: String) {
         // An unknown tag or an unset map makes this a no-op.
         if (receiverMap != null && receiverMap!!.containsKey(tag)) {
-            com.unity3d.services.core.properties.a_2.c.unregisterReceiver(receiverMap!![tag])
+            // A paused receiver is already unregistered from the platform, and unregistering it
+            // twice would throw IllegalArgumentException.
+            if (tag !in pausedTags) {
+                com.unity3d.services.core.properties.a_2.c.unregisterReceiver(receiverMap!![tag])
+            }
             receiverMap!!.remove(tag)
         }
+
+        // Cleared even when the map does not hold the tag, so that a later registration never
+        // inherits a stale paused mark.
+        receiverFilters.remove(tag)
+        pausedTags.remove(tag)
 
     }
 
@@ -267,6 +287,8 @@
             // cause.
             val keys = receiverMap!!.keys
             for (key in keys) {
+                // Paused receivers are no longer known to the platform and only need forgetting.
+                if (key in pausedTags) continue
                 val receiver = receiverMap!![key]
                 com.unity3d.services.core.properties.a_2.c.unregisterReceiver(receiver)
             }
@@ -274,6 +296,81 @@
             receiverMap = null
         }
 
+        receiverFilters.clear()
+        pausedTags.clear()
+    }
+
+    /**
+     * Stops delivery to the receiver registered under [tag] but keeps the receiver and its filter,
+     * so that [resumeBroadcastReceiver] can bring the same registration back. Broadcasts sent while
+     * the receiver is paused are not queued for it.
+     *
+     * Returns true when this call paused a live receiver, and false when the tag is unknown or
+     * already paused.
+     */
+    @JvmStatic
+    fun pauseBroadcastReceiver(tag: String): Boolean {
+        val receiver = receiverMap?.get(tag) ?: return false
+        // Without a stored filter the receiver could not be resumed, so it is left alone.
+        if (tag in pausedTags || !receiverFilters.containsKey(tag)) return false
+
+        com.unity3d.services.core.properties.a_2.c.unregisterReceiver(receiver)
+        // Marked only after the platform call, so a failure there does not leave the tag paused.
+        pausedTags.add(tag)
+        return true
+    }
+
+    /**
+     * Registers the paused receiver of [tag] again with the filter it was first registered with.
+     *
+     * Returns true when this call resumed a paused receiver, and false when the tag is unknown or
+     * not paused.
+     */
+    @JvmStatic
+    fun resumeBroadcastReceiver(tag: String): Boolean {
+        if (tag !in pausedTags) return false
+        val receiver = receiverMap?.get(tag) ?: return false
+        val intentFilter = receiverFilters[tag] ?: return false
+
+        com.unity3d.services.core.properties.a_2.c.registerReceiver(receiver, intentFilter)
+        // If registering throws, the tag stays paused and can be resumed later.
+        pausedTags.remove(tag)
+        return true
+    }
+
+    /**
+     * Pauses every live receiver and returns how many this call paused. Receivers registered
+     * afterwards start live.
+     */
+    @JvmStatic
+    fun pauseAllReceivers(): Int {
+        val receivers = receiverMap ?: return 0
+        var paused = 0
+        // Pausing leaves the map itself untouched, so its keys can be iterated directly.
+        for (tag in receivers.keys) {
+            if (pauseBroadcastReceiver(tag)) paused++
+        }
+        return paused
+    }
+
+    /**
+     * Resumes every paused receiver and returns how many this call resumed. Receivers that were
+     * paused one by one are resumed as well.
+     */
+    @JvmStatic
+    fun resumeAllReceivers(): Int {
+        var resumed = 0
+        // Resuming removes the tag from pausedTags, so the loop walks a copy.
+        for (tag in pausedTags.toList()) {
+            if (resumeBroadcastReceiver(tag)) resumed++
+        }
+        return resumed
+    }
+
+    // 该 tag 的接收器是否处于暂停状态；未知的 tag 返回 false
+    @JvmStatic
+    fun isReceiverPaused(tag: String): Boolean {
+        return receiverMap?.containsKey(tag) == true && tag in pausedTags
     }
 
     @JvmStatic
